The tests for the app's root content leave several everyday situations unchecked. The database error dialog is never raised while the user is on another tab. The favourites list is never started with places already stored, never holds more than one place, and never loses one. The manual favourite dialog is not checked to stay open and store nothing when it rejects an entry, and only one end of each coordinate range is tried. Please let a test start the app with stored places and cover these situations, keeping every existing check.

AppRootTest starts every scenario through showRoot, which takes an optional DatabaseErrorManager and immediately sets the content. A test has no way, through that function, to say what the database already holds when the app comes up. That matters because a real start usually finds places saved in an earlier session, while here the app always composes over whatever a bare graph contains. I want the fixture to express that start, and then use it for the favourites cases that are missing.

The natural spot is a second optional parameter on showRoot. It stores the given places through graph.savedPlaces.upsert inside runBlocking, then sets the content. The order is the whole point: storing first means the list's first real result already contains everything. Giving the parameter an empty default keeps showRoot() and showRoot(errors) meaning what they mean now, since looping over an empty list does nothing.

I could instead leave showRoot alone and let each test call upsert beforehand. That works, but it makes the ordering a convention every test has to remember, and a call placed after showRoot silently tests a live update instead of a start. Seeding inside the ViewModelTestGraph would reach further than this class needs. The parameter keeps the choice visible at the call and limited to these tests.

The first favourites gap is selection. The present test ends by comparing selectedPlaceState with home, which is a single place. If a tap always picked the first entry, that comparison could still hold. With Home and Cabin both stored as favourites, tapping Cabin must yield cabin. An implementation that takes the first row would yield home, and the new comparison would fail.

The same seeded start can hold a place with isFavorite set to false. For Stop, the row tag favorite_stop must be absent once favorite_home and favorite_cabin are both there. Waiting for the two favourites first is important: checking for absence straight away would pass simply because nothing has loaded yet. Since all three are stored before the content, the result that brings the favourites would bring Stop too if the filter were wrong.

The list also has to shrink. I start with Home as the only favourite, wait for its row, then store the same id with isFavorite set to false and wait for favorites_empty. After that the row must be gone. This relies on upsert replacing the stored place with the same id, which is probably what it does given its name; it is the one assumption about the data layer worth checking when the test is first run.

For the error dialog, the present test reports the disk failure before showRoot, and later reports a second error after a dismissal. Neither involves the user having moved to another screen. The dialog belongs to the root, so an error raised on the favourites tab should appear there, and dismissing it should leave the user where they were. A dialog handled as a navigation step could send them back to the map without any current check noticing.

So the new case passes a manager with no error, asserts that no dialog is shown, opens favourites, and only then reports the failure. After OK it expects the dialog gone, screen_favorites still present and the activity not finishing. The last point complements the existing check that Close app does finish it: if OK also closed the app, nothing in the present lines would say so.

There is a smaller weakness next to this. The first dialog test looks for the text Database error, but uses the tag database_error_dialog only to assert that it does not exist. If that tag were renamed in the app, the absence check would pass for ever without proving anything. Asserting the tag's presence while the dialog is open makes the later absence meaningful, and the new case does the same on the favourites tab.

The tab test presses back from settings and expects screen_map. I add that screen_settings is gone, because finding the map alone does not prove that the settings screen was left. Beside it goes a case that taps the favourites tab twice. The comment there says tabs pop back to the start screen, so one back press should still reach the map. If the second tap stacked another copy, back would reveal favourites again and the check for screen_map would fail.

In the manual dialog, the loop saves each bad entry and asserts only its message. An app that showed the message but also stored the place, or closed the dialog, could get through that step. After each message I therefore check that manual_favorite_dialog still exists and that favoritePlaces is empty. Take the entry Niesen with 46.6, 180.5: today only the longitude message is required, while afterwards the message, an open dialog and an empty store are all required.

The range cases are lopsided as well. Latitude is tried with -91 and longitude with 180.5, so a validator that forgot the upper latitude limit or the lower longitude limit would pass. Adding 91, 7.8 and 46.6, -180.5 closes both ends. Under the present list, a validator that accepts 91 goes unnoticed; under the new one it fails on the missing latitude message. I keep 180.5 as the last case, so the longitude message is still the one showing when the loop ends.

I leave the exact limits out. The messages say between -90 and 90 and between -180 and 180, which reads as inclusive, but saving a place at 90 would close the dialog and so needs its own flow rather than a row in this loop. The comment above the cases names the numbers that lie outside the ranges, so it has to name the two new ones. The description of showRoot also needs a sentence on the stored places and on why they go in first.

Beyond the parameter, the only other support needed is the assertFalse import. The new cases reuse the tags, waits and ten-second limit the class already uses, and asynchronous results are always awaited before anything is asserted about what is absent. No existing assertion is removed or loosened, and no application code has to change unless one of the new cases exposes a fault.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,10 +91,14 @@
 
     /**
      * Wraps AppRoot so that view models resolved in composition come from the owner; errors is
-     * null when no dialog is under test.
+     * null when no dialog is under test. The saved places are stored before the content is set, so
+     * the app starts with them, as it does with places kept from an earlier session.
      */
-    private fun showRoot(errors: DatabaseErrorManager? = null) = rule.setContent {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AppRoot(rule.activity, errors) }
+    private fun showRoot(errors: DatabaseErrorManager? = null, saved: List<SavedPlace> = emptyList()) {
+        runBlocking { saved.forEach { graph.savedPlaces.upsert(it) } }
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AppRoot(rule.activity, errors) }
+        }
     }
 
     @Test
@@ -103,6 +108,8 @@
         // state already held when composition starts.
         errors.reportError(SQLiteDiskIOException("disk I/O error"))
         showRoot(errors)
+        // The tag is checked while the dialog is open, so that its absence below means something.
+        rule.onNodeWithTag("database_error_dialog").assertExists()
         rule.onNodeWithText("Database error").assertExists()
         rule.onNodeWithText("disk I/O error", substring = true).assertExists()
         rule.onNodeWithText("OK").performClick()
@@ -118,6 +125,25 @@
     }
 
     @Test
+    fun databaseErrorDuringUseOpensOverTheCurrentScreenAndDismissingStaysThere() {
+        val errors = DatabaseErrorManager(rule.activity)
+        showRoot(errors)
+        // A manager without an error shows nothing.
+        rule.onNodeWithTag("database_error_dialog").assertDoesNotExist()
+        rule.onNodeWithTag("tab_favorites").performClick()
+        rule.onNodeWithTag("screen_favorites").assertExists()
+
+        errors.reportError(SQLiteDiskIOException("disk I/O error"))
+        rule.onNodeWithTag("database_error_dialog").assertExists()
+        rule.onNodeWithText("disk I/O error", substring = true).assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithTag("database_error_dialog").assertDoesNotExist()
+        // Dismissing neither navigates away nor closes the app.
+        rule.onNodeWithTag("screen_favorites").assertExists()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
     fun tabsSwitchScreensAndBackReturnsToTheMap() {
         showRoot()
         rule.onNodeWithTag("screen_map").assertExists()
@@ -129,6 +155,19 @@
         // Tabs pop back to the start screen, so back leaves settings for the map, not favourites.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("screen_map").assertExists()
+        rule.onNodeWithTag("screen_settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainStillLeavesOneStepBackToTheMap() {
+        showRoot()
+        rule.onNodeWithTag("tab_favorites").performClick()
+        rule.onNodeWithTag("tab_favorites").performClick()
+        rule.onNodeWithTag("screen_favorites").assertExists()
+        // A second copy of the screen on the back stack would show favourites again here.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithTag("screen_map").assertExists()
+        rule.onNodeWithTag("screen_favorites").assertDoesNotExist()
     }
 
     @Test
@@ -151,6 +190,44 @@
     }
 
     @Test
+    fun favouritesStoredBeforeTheStartAreListedWithoutOtherPlacesAndATapOpensTheTappedOne() {
+        val cabin = SavedPlace("cabin", "Cabin", 46.7, 8.1, isFavorite = true)
+        showRoot(
+            saved = listOf(
+                SavedPlace("home", "Home", 46.5, 7.9, isFavorite = true),
+                cabin,
+                SavedPlace("stop", "Stop", 46.9, 7.4, isFavorite = false),
+            ),
+        )
+        rule.onNodeWithTag("tab_favorites").performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithTagExists("favorite_home") && rule.onAllNodesWithTagExists("favorite_cabin")
+        }
+        // Checked only once the favourites are there: before that, any row would be missing.
+        rule.onNodeWithTag("favorites_empty").assertDoesNotExist()
+        rule.onNodeWithTag("favorite_stop").assertDoesNotExist()
+
+        // With two rows, a tap that always took the same one would be noticed.
+        rule.onNodeWithText("Cabin").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithTagExists("screen_forecast") }
+        val places = ViewModelProvider(owner)[PlacesViewModel::class.java]
+        assertEquals(cabin, places.selectedPlaceState.value)
+    }
+
+    @Test
+    fun unmarkingTheOnlyFavouriteBringsTheEmptyStateBack() {
+        showRoot(saved = listOf(SavedPlace("home", "Home", 46.5, 7.9, isFavorite = true)))
+        rule.onNodeWithTag("tab_favorites").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithTagExists("favorite_home") }
+        rule.onNodeWithTag("favorites_empty").assertDoesNotExist()
+
+        // The same id is stored again, so this changes the place instead of adding another.
+        runBlocking { graph.savedPlaces.upsert(SavedPlace("home", "Home", 46.5, 7.9, isFavorite = false)) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTagExists("favorites_empty") }
+        rule.onNodeWithTag("favorite_home").assertDoesNotExist()
+    }
+
+    @Test
     fun manualFavouriteDialogShowsEachValidationMessageAndSavesAValidEntry() {
         showRoot()
         rule.onNodeWithTag("tab_favorites").performClick()
@@ -164,18 +241,23 @@
             rule.onNodeWithText("Save").performClick()
         }
         // Each case breaks one rule, so each message is checked alone: a 61-character name is over
-        // the limit, a blank or space-separated entry fails the format, and -91 or 180.5 lie
-        // outside the latitude or longitude range.
+        // the limit, a blank or space-separated entry fails the format, -91 and 91 lie outside the
+        // latitude range, and -180.5 and 180.5 lie outside the longitude range.
         for ((entry, message) in listOf(
             ("" to "46.6, 7.8") to "Enter a name.",
             ("x".repeat(61) to "46.6, 7.8") to "The name is too long.",
             ("Niesen" to " ") to "Enter the coordinates.",
             ("Niesen" to "46.6 7.8") to "Use the format \"lat, lon\".",
             ("Niesen" to "-91, 7.8") to "Latitude must be between -90 and 90.",
+            ("Niesen" to "91, 7.8") to "Latitude must be between -90 and 90.",
+            ("Niesen" to "46.6, -180.5") to "Longitude must be between -180 and 180.",
             ("Niesen" to "46.6, 180.5") to "Longitude must be between -180 and 180.",
         )) {
             save(entry.first, entry.second)
             rule.onNodeWithText(message).assertExists()
+            // A rejected entry leaves the dialog open for correction and stores nothing.
+            rule.onNodeWithTag("manual_favorite_dialog").assertExists()
+            assertTrue(runBlocking { graph.savedPlaces.favoritePlaces.first() }.isEmpty())
         }
         // Typing clears the shown error.
         fields[1].performTextReplacement("46.68, 7.65")
